The scheduler keeps pending tasks in the order they were scheduled, not by deadline. When several tasks are overdue at once, for example after the wait overshoots or when the server timer is drained directly, they fire in scheduling order, so a task due later can run before one due earlier. Every lookup also scans the whole pending list again, once per fired task. Due tasks should fire earliest deadline first, with equal deadlines kept in scheduling order. Leftover tasks expired at shutdown or restart should follow the same order. Finding the next task should not rescan everything.

Right now `tasks` is a plain `ArrayList`, and `scheduleTask` appends to it, so the list is in scheduling order. Two places need the earliest or due tasks, and both recover that by scanning the whole list. In `processTasks` the loop runs a stream with `min(Comparator.comparingLong(ScheduledTask::getDeadline2))` on every pass to find the earliest deadline. In `fireDueTasks` the drain takes `findFirst()` over the tasks that pass `isDue(now, candidate)`, and it starts that search over after each task it fires.

The `findFirst` choice is where ordering goes wrong. It returns the first due task in list order, and list order is scheduling order. Suppose A is scheduled at clock 0 with delay 5, so its deadline is 5,000,000, and then B is scheduled at clock 0 with delay 3, deadline 3,000,000. The list is [A, B]. If `fireDueTasks` runs with the clock at 6,000,000, both are due and A runs before B, even though B was due two million units earlier. The server timer is drained by calling `fireDueTasks` directly, not through `processTasks`, so several overdue tasks piling up there is realistic. Inside `processTasks` the same thing happens whenever the consumer (`LockSupport::parkNanos`) oversleeps past more than one deadline.

The cost is the second problem. Each fired task triggers a new stream over the whole list, so draining k due tasks out of n pending costs about k·n predicate calls. Each pass of the `processTasks` loop also costs a full `min` scan. None of this is needed if the list itself is kept in deadline order.

So I will keep `tasks` sorted by deadline in ascending order, with equal deadlines in scheduling order. The field and everything that exposes it stay a `List<ScheduledTask>`. Only the way tasks are inserted changes, plus how the two readers use the front of the list. In `scheduleTask` I build the `ScheduledTask` exactly as today: owner, `getCurrentTime(this)`, clock plus `delayNs`, action, expired action. Then I insert it at the position returned by a new private binary search. That search returns the index just past every task whose deadline is less than or equal to the new one. Using this upper bound rather than a lower bound is what keeps ties in FIFO order. A task scheduled later with the same deadline goes behind the earlier one, which is how the old `findFirst` treated ties.

Removal never breaks the order. `cancelOwned` uses `removeIf`, `fireDueTasks` removes from the front, and `clearTasks`, `restart` and the end of `processTasks` clear the whole list. Removing from an ordered list leaves it ordered, so the only thing that must respect the order is the one insertion point.

I considered other structures. A `PriorityQueue` would give cheap access to the head, but its iteration order is not sorted. `List.copyOf(this.tasks)` in `restart` and at the end of `processTasks` would then expire tasks in heap order. It also does not keep ties stable, and `getTasks` publicly returns a `List`, which I do not want to change. A `TreeSet` needs a total order that separates equal deadlines, and `ScheduledTask` has no sequence number to provide one. A sorted `ArrayList` keeps the public shape. It makes finding the earliest task O(1), and insertion costs a binary search plus one array shift, which is cheap at the sizes a per-owner scheduler holds.

`processTasks` becomes simpler. The empty case already breaks out at the top of the loop, so `this.tasks.get(0)` is the earliest task, and the horizon check and the wait handed to the consumer read from it as before. The only comparator use is gone, so the `Comparator` import goes too. `getDeadline2` stops being referenced from this class, but it lives on `ScheduledTask` and stays there.

`fireDueTasks` keeps one fixed `now` for the whole drain. It now loops while the list is not empty and `isDue(now, this.tasks.get(0))` holds, removing index 0 each time. Since the list is sorted, once the front task is not due, none of the others is either, so stopping there skips no due task. The generation check is unchanged: a task whose `getTicks` differs from `currentTime` runs its expired action, and any other task runs its action. The front is read again after every task. If an action cancels a pending task, the next iteration sees the shortened list. If an action schedules a task, `scheduleTask` reads the clock after `now` was taken and adds at least 1,000,000, so with a clock that does not run backwards the new deadline is above `now`. It sorts behind the due tasks and waits for a later drain. That matches today's behaviour, where such a task would also fail `isDue`. I will rewrite the existing comment there to say this, since "the search starts over" is no longer accurate.

There is one small change in the `ThreadLocalRandom` noise inside `isDue`. Before, every non-due task examined in a scan called `nextInt(3)`. Now only the single non-due front task does, once per drain. Nothing reads those values, so nothing observable depends on how many calls happen.

Under the new lines, the A/B example gives a list of [B, A] after both are scheduled. A drain at 6,000,000 fires B and then A. With a fixed test clock that always returns 0, two tasks C and D scheduled in that order with delay 1 both get deadline 1,000,000. The binary search puts D after C, so the order stays [C, D] and a drain at 1,000,000 fires C first, as it does now.

Expiry order changes in a way callers can notice. `restart` and the end of `processTasks` both copy the list and run each expired action in the copy's order, which is now deadline order rather than scheduling order. In the A/B example, shutting down before either is due used to expire A then B and will now expire B then A. I am doing this on purpose so that every path treats tasks earliest first. I will say so in the file header and beside the snapshot in `restart`. Replacing an owner's task also changes its position: `cancelOwned` drops the old entry, and the new one lands wherever its new deadline belongs instead of at the end.

One risk is outside code adding to the list returned by `getTasks` directly, which would bypass the sorted insertion. In the program `getTasks` appears to be used only inside this class, and the other timers are emptied through `clearTasks`, so this is probably safe. It is still worth checking before relying on it. The field comment will state the invariant so that nobody adds to the list in the wrong place later.

Tests should use a controllable `LongSupplier`. One test schedules A with delay 5 and B with delay 3, advances the clock to 6,000,000, calls `fireDueTasks` and asserts B runs before A. Another test schedules equal-deadline tasks under a frozen clock and asserts scheduling order is kept. A third test replaces an owner's task with a shorter delay and asserts it now fires ahead of a task it used to follow. A fourth has an action schedule a new task during a drain and asserts the new task does not run in that same drain. Last, a test covers `restart` and the end of `processTasks` with a horizon that both tasks exceed, and asserts the expired callbacks run earliest deadline first.

@@ -1,15 +1,15 @@
 /*
  * Queues delayed callbacks keyed by owner and runs them against a supplied clock. scheduleTask
  * replaces any earlier task of the same owner and stores the current generation and a deadline
- * with it. processTasks keeps finding the earliest deadline and either fires every due task or
- * hands the remaining wait to its consumer; then it marks the scheduler finished and expires
- * whatever is left. While finished, each new task is expired at once until restart starts a new
- * generation.
+ * with it, inserting the task so that pending tasks stay ordered by deadline (tasks with equal
+ * deadlines keep their scheduling order). processTasks looks at the front of that order and either
+ * fires every due task, earliest deadline first, or hands the remaining wait to its consumer; then
+ * it marks the scheduler finished and expires whatever is left, again in deadline order. While
+ * finished, each new task is expired at once until restart starts a new generation.
  */
 package app.render;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.LongConsumer;
@@ -21,6 +21,12 @@
     * it was scheduled.
     */
    private long currentTime;
+   /**
+    * Pending tasks, kept sorted by deadline in ascending order; tasks with equal deadlines stay in
+    * the order they were scheduled. Only scheduleTask inserts, always at the position returned by
+    * insertionIndex, so the earliest task is at index 0. Removing tasks from any position keeps the
+    * order intact, so nothing else has to re-sort.
+    */
    private final List<ScheduledTask> tasks = new ArrayList<>();
    private boolean finished;
    private final LongSupplier clock;
@@ -68,8 +74,9 @@
             }
 
             long now = getClock(this).getAsLong();
-            // orElseThrow cannot fail because the empty case already broke out above.
-            ScheduledTask earliest = this.tasks.stream().min(Comparator.comparingLong(ScheduledTask::getDeadline2)).orElseThrow();
+            // The list is kept in deadline order, so the earliest task is at the front; the empty
+            // case already broke out above.
+            ScheduledTask earliest = this.tasks.get(0);
             if (getNextDeadline(earliest) > deadline) {
                break;
             }
@@ -100,11 +107,14 @@
    public void fireDueTasks() {
       long now = getClock(this).getAsLong();
 
-      ScheduledTask task;
-      // One fixed now serves the whole drain; the search starts over after each task, so tasks
-      // added or cancelled by an action are seen.
-      while((task = this.tasks.stream().filter(candidate -> isDue(now, candidate)).findFirst().orElse(null)) != null) {
-         this.tasks.remove(task);
+      // One fixed now serves the whole drain. Due tasks are taken from the front of the
+      // deadline-ordered list, so they run earliest deadline first, and once the front is not due
+      // no later task is either. The front is read again after each task, so tasks added or
+      // cancelled by an action are seen; a task added by an action gets a deadline at least one
+      // million clock units after a clock read taken after now, so it sorts behind now and waits
+      // for a later drain.
+      while(!this.tasks.isEmpty() && isDue(now, this.tasks.get(0))) {
+         ScheduledTask task = this.tasks.remove(0);
          // tasks scheduled in an earlier generation are expired instead of run
          if (getTicks(task) == this.currentTime) {
             getTaskAction(task).run();
@@ -153,6 +163,7 @@
       // scheduled from an expired callback is queued under the new generation and kept.
       this.currentTime = getCurrentTime(this) + 1L;
       this.finished = false;
+      // The snapshot keeps deadline order, so old tasks are expired earliest deadline first.
       List<ScheduledTask> snapshot = List.copyOf(this.tasks);
       getTasks(this).clear();
 
@@ -176,7 +187,9 @@
       } else {
          // delay is clamped to [1, 50] and scaled by 1,000,000 to clock units
          long delayNs = Math.max(1L, Math.min(50L, delay)) * 1000000L;
-         getTasks(this).add(new ScheduledTask(owner, getCurrentTime(this), getClock(this).getAsLong() + delayNs, action, expiredAction));
+         ScheduledTask task = new ScheduledTask(owner, getCurrentTime(this), getClock(this).getAsLong() + delayNs, action, expiredAction);
+         // insert behind every task due no later than this one, keeping the list in deadline order
+         getTasks(this).add(insertionIndex(getTasks(this), getDeadline(task)), task);
       }
    }
 
@@ -191,4 +204,26 @@
    public static long getTicks(ScheduledTask task) {
       return task.tick();
    }
+
+   /**
+    * Returns the position at which a task with the given deadline belongs in the deadline-ordered
+    * list: just past every task whose deadline is less than or equal to it, so that tasks with
+    * equal deadlines keep their scheduling order. Binary search keeps the lookup logarithmic in the
+    * number of pending tasks.
+    */
+   private static int insertionIndex(List<ScheduledTask> ordered, long deadline) {
+      int low = 0;
+      int high = ordered.size();
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if (getDeadline(ordered.get(mid)) <= deadline) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
+   }
 }
